When the officer picker is opened for choosing a single officer, it can still end up with several selected. It takes over every officer from an earlier selection, and the select-all action picks everyone loaded. In single-choice use the picker should never hold more than one officer: keep only the last one carried over, and let select-all leave the choice alone and report itself as off. Multi-choice use should stay as it is.

Single selection is a promise about the size of the result: at most one officer. Two paths break it without any row being tapped. In onCreate the shared SelectedOfficer.userIds and SelectedOfficer.selectedUsers are copied whole with addAll, whatever singleSelection says. In toggleSelectMode nothing looks at singleSelection either, so the first call selects everyone loaded, as its own comment states, and the listener hears the new state.

With values: if the shared ids are a, b, c and the fragment opens in single mode, selectedIds starts as a, b, c today. Once the carried-over entries are cut down, it starts as c, and selectedUsers holds the matching third user. If c is then the only choice and the host calls toggleSelectMode with ten users loaded, today all ten become selected and the listener receives true. With an early exit for single mode, c stays the only choice and the listener receives false.

For the carried-over entries I keep the last one rather than the first or none. Dropping everything would lose a perfectly good choice when exactly one officer is carried over. Among several, the last is probably the most recently added, which fits a mode where a newer choice displaces an older one. I clear the leading part of each list separately, so lists of equal length stay aligned by index and an empty or one-element list is untouched. If the shared lists ever arrive with different lengths, this does not repair that; it is a separate problem. The trimming works on the fragment's own lists, since addAll copies elements, so the shared selection is not altered just by opening the picker.

For select-all I considered treating it in single mode as a plain clear, but a request to select everyone that silently empties the choice would be surprising, and the host already has clearSelection for that purpose. Returning without any word to the listener is also possible, yet the host probably reflects the state in its menu, so telling it false keeps it from assuming that the action took effect. Since that exit comes before any change of state, allSelected stays false throughout single mode, and both its field comment and the method comment need to say so. The selection does not change there, so the count needs no refresh.

A test should open the fragment in single mode with zero, one and three shared officers and expect zero, one and one selected, the survivor of three being the last, with id and user belonging together. It should also call toggleSelectMode twice in single mode and expect the same choice and false reported both times. For multi mode it should pin that all three shared officers are kept, and that the first toggleSelectMode call still selects everyone and reports true.

@@ -73,8 +73,8 @@
      */
     private List<InnerUser> filteredUsers = new ArrayList<>();
     /**
-     * Select-all toggle state; starts false, flips on each toggleSelectMode call and is not
-     * changed by single taps.
+     * Select-all toggle state; starts false, flips on each toggleSelectMode call in multi mode and
+     * is not changed by single taps. In single mode it always stays false.
      */
     private boolean allSelected;
     private SwipeRefreshLayout refreshLayout;
@@ -412,6 +412,17 @@
             if (SelectedOfficer.selectedUsers != null) {
                 this.selectedUsers.addAll(SelectedOfficer.selectedUsers);
             }
+            // The shared selection may come from a multi-selection screen. Single mode holds at
+            // most one user, so only the last entry of each list is kept; for example, ids
+            // [a, b, c] become [c].
+            if (singleSelection) {
+                if (selectedIds.size() > 1) {
+                    selectedIds.subList(0, selectedIds.size() - 1).clear();
+                }
+                if (selectedUsers.size() > 1) {
+                    selectedUsers.subList(0, selectedUsers.size() - 1).clear();
+                }
+            }
         }
     }
 
@@ -526,9 +537,16 @@
      * Alternates between selecting every loaded user and clearing the whole selection. Because
      * allSelected starts false, the first call selects all. The new state is reported to the
      * listener and the count is refreshed. Single taps do not reset allSelected, so the next call
-     * clears everything even if some users were deselected by hand.
+     * clears everything even if some users were deselected by hand. In single mode the selection is
+     * left as it is and the listener is told that select-all is off.
      */
     public void toggleSelectMode() {
+        if (singleSelection) {
+            // Selecting every user would break the one-user limit, so the choice stays untouched.
+            // The host still gets an answer, so it does not assume that all users are selected.
+            if (listener != null) listener.setAllSelected(false);
+            return;
+        }
         if (selectedUsers != null && allUsers != null) {
             selectedUsers.size();
             allUsers.size();
